ProgressScreenFragment keeps its current section in three places: the arguments, a field and the saved instance state. Code must keep them in agreement, and an update made before the fragment is created is lost to the older argument. Please give the section a single home, so that it is readable as soon as the fragment has its arguments, and the latest update always wins, including after recreation. Moving to another section should also stop reloading and resetting the titles, which never depend on it. What the user sees, the fallback to ABOUT_YOU and the existing public members should stay the same.

The section of this screen currently lives in three places. The arguments hold the starting value, the `lateinit` field `section` holds the working value, and `onSaveInstanceState` writes a third copy into `outState`. `onCreate` exists only to choose between them: it tries the saved state first, then the arguments, then `OnboardingSection.ABOUT_YOU`. None of this is hard, but it is a small synchronisation protocol for one enum value, and every new reader has to work out which copy is current at which moment.

The cause is that `updateSection` writes only the field. From then on the arguments are stale, so the fragment needs its own saved copy to survive recreation, and that copy in turn needs the precedence chain in `onCreate`. If the update goes to the arguments instead, the other two copies have no reason to exist. The fragment manager already saves a fragment's arguments and hands them back to the recreated instance, so the platform does the work that this class repeats by hand.

I therefore want `section` to be a property without a backing field. Its getter reads the enum from `requireArguments()` and falls back to `ABOUT_YOU`, and its private setter puts the new value into the same bundle. `updateSection` can keep its present body, because `this.section = section` now goes through that setter. `onCreate` and `onSaveInstanceState` then do nothing beyond calling super, so both overrides can go. Calling `setArguments` with a fresh bundle on each update would be the wrong tool, because the fragment library rejects that call once the fragment is added and its state has been saved. Changing the existing bundle has no such restriction.

One alternative is to keep the field and initialise it lazily from the arguments. That would remove the `lateinit`, but the field and the arguments would still drift apart at the first update, and the saved copy would still be needed. A ViewModel would be heavier still, and on its own it does not survive process death.

There is one case where the result really differs. Suppose a fragment is built with `ABOUT_YOU` and `updateSection` is called with a later section before `onCreate` has run. At present the field takes the later section, then `onCreate` finds no saved state, reads the argument and puts `ABOUT_YOU` back. With the arguments as the only home, the later section is what the getter returns when the view is bound. Similarly, reading `section` before `onCreate` throws an uninitialised property exception today, whereas it will return the argument. Both differences are improvements that the task asks for. `OnboardingSplitFragment` checks whether a fragment is a `ProgressScreenFragment` and otherwise creates one through `newInstance`, so it is probably the place where updates come from.

The binding code mixes two concerns in the same way. `bindSection` loads the `onboarding_section_titles` array and sets five texts every time, although only `isEnabled` depends on the section. I will separate the titles, which are set once when the view is created, from the enabled state, which follows the section. Both need the same five views, so a small private property lists them in journey order, and neither function has to repeat the list. It has to be a getter rather than a stored list, because the binding is replaced whenever the view is created again.

The enabling rule itself must not move. For a section whose ordinal is 2, the present comparison `index <= section.ordinal` enables `text0`, `text1` and `text2`, and disables `text3` and `text4`. The new code reads the ordinal once into a local and compares `index <= reached`, which gives exactly the same five results. If `updateSection` then moves to ordinal 3, `text3` becomes enabled in both versions, but the new one leaves the titles alone. Reading the ordinal once also avoids five bundle lookups now that the getter is no longer a plain field.

A fragment without any arguments still fails with the exception from `requireArguments()`, only at the first read of `section` rather than in `onCreate`. The check `view != null` in `updateSection` stays necessary, since the binding may not exist yet. When the view is created later, `onViewCreated` calls `bindSection` and picks up the value from the arguments.

A test should pin down that an update survives recreation of the fragment, since that is where the removed saved copy used to matter. It should also cover an update made before the fragment is created, and the fallback to `ABOUT_YOU` when the bundle holds no section. Finally, it should check all five titles and enabled flags, both after the view is created and after an update, so that the split between titles and progress cannot leave one half unbound.

@@ -26,17 +26,21 @@
 
     private lateinit var binding: FragmentProgressScreenBinding
 
-    lateinit var section: OnboardingSection
-        private set
+    /**
+     * The section the user is at. It lives in the arguments alone: they are saved and restored
+     * together with the fragment, so an update survives recreation without a copy of our own.
+     */
+    var section: OnboardingSection
+        get() = requireArguments().getEnum<OnboardingSection>(ARG_SECTION) ?: OnboardingSection.ABOUT_YOU
+        private set(value) {
+            requireArguments().putEnum(ARG_SECTION, value)
+        }
+
+    /** One text per section, in journey order. */
+    private val sectionTexts
+        get() = listOf(binding.text0, binding.text1, binding.text2, binding.text3, binding.text4)
 
     override val showsToolbar: Boolean = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        section = savedInstanceState?.getEnum<OnboardingSection>(ARG_SECTION)
-            ?: requireArguments().getEnum<OnboardingSection>(ARG_SECTION)
-            ?: OnboardingSection.ABOUT_YOU
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProgressScreenBinding.inflate(inflater, container, false)
@@ -50,12 +54,8 @@
         binding.btnContinue.setOnClickListener {
             findListener<Listener>()?.startSection(section)
         }
+        bindTitles()
         bindSection()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putEnum(ARG_SECTION, section)
     }
 
     fun updateSection(section: OnboardingSection) {
@@ -63,12 +63,19 @@
         if (view != null) bindSection()
     }
 
-    /** Each section's title in journey order; those reached so far are enabled. */
+    /** The titles do not depend on the current section, so once per view is enough. */
+    private fun bindTitles() {
+        val titles = resources.getStringArray(R.array.onboarding_section_titles)
+        sectionTexts.forEachIndexed { index, text ->
+            text.text = titles[index]
+        }
+    }
+
+    /** Enables the sections reached so far. */
     private fun bindSection() {
-        val titles = resources.getStringArray(R.array.onboarding_section_titles)
-        listOf(binding.text0, binding.text1, binding.text2, binding.text3, binding.text4).forEachIndexed { index, text ->
-            text.text = titles[index]
-            text.isEnabled = index <= section.ordinal
+        val reached = section.ordinal
+        sectionTexts.forEachIndexed { index, text ->
+            text.isEnabled = index <= reached
         }
     }
 
